Order fetches that arrive while another fetch is still running are silently thrown away. The caller gets no callback, and nothing refreshes afterwards. That is a problem when the request for a fetch comes after a change on the server, such as placing an order or leaving a review. The running request may have been sent before that change, so the order lists stay stale.

Every fetch request should be honoured. A caller who asks while a request is running should get fresh data fetched after it asked, and its listener should be called. Many such calls should still cost only one extra request.

Today the manager runs at most one order request at a time, and m_isStarted is the guard. Both fetchOrderList overloads start with `if (m_isStarted) return;`. Anything asked for while a request is in flight vanishes: the call does not store its listener and does not remember that a fetch was wanted. The field's own comment admits this. It says such a caller "gets no callback".

There are two separate losses here. The first is the callback. A BaseListener passed during a flight is never called, so a screen waiting on it stays in its loading state or never refreshes. The second loss matters more. CheckoutActivity and ReviewFragment call fetchOrderList() right after they change something on the server. If MainActivity's fetch is already running, that request may have left before the new order existed. It completes and broadcasts ORDER_LIST with data that lacks the order, and no later fetch is scheduled. The order lists stay stale until something else happens to trigger a fetch.

A single m_listener field cannot fix this. One slot can only hold one caller, and the old code even resets it to null on every no-arg fetch that starts a request. So the listener bookkeeping becomes two lists. m_activeListeners holds the listeners of the request now in flight. m_pendingListeners holds the listeners of calls that arrived during that flight. A boolean m_isRefetchPending records that at least one fetch was asked for meanwhile, even if none of those calls passed a listener. That matters because the no-arg fetches after checkout or review carry no listener but still need fresh data.

The pending callers should not simply be attached to the running request. The code suggests that shortcut, since the response is coming anyway. But it would hand them exactly the stale data this work is meant to avoid. A caller has to be served by a request that began after it asked. So when the current request finishes, one follow-up request starts, and all the waiting callers share it. However many calls pile up during one flight, they cost one extra request, not one each. That also covers MainActivity and ReviewFragment asking at nearly the same moment.

The no-arg fetchOrderList() now just delegates to fetchOrderList(null). The listener version does one of two things. If nothing is running, it marks the manager started, adds the listener to the active list and calls OrderHelper as before. If a request is running, it sets the refetch flag, adds the listener to the pending list and returns. A small addListener helper skips null and skips a listener already in the list. Without that check, a fragment that asks twice during one flight would get onSuccess twice for one result.

In onSuccess and onFailed, m_isStarted is still reset first. The existing comment about not ignoring a fetch started from a listener or receiver stays true. Right after that reset, the active listeners are copied and the list is cleared. This has to happen before any callback runs. Otherwise a listener that starts a new fetch from inside onSuccess would add itself to the list being walked, and would be called with the old result. After the broadcast and the callbacks, a helper named runPendingFetch decides whether a follow-up is needed.

runPendingFetch returns at once if no refetch was asked for. Otherwise it clears the flag and moves the pending listeners into the active list. Then it checks m_isStarted. If a listener already started a request inside its callback, that request began after every pending call, so it serves them and no second request is sent. If nothing is running, it sets m_isStarted and asks OrderHelper again. Running it after the callbacks, not before, avoids sending two requests when a listener retries or refreshes from its callback.

Failure follows the same path. The listeners of the failed request get onFailed with the message, exactly as the single listener did before. Pending callers are not told about that failure, because their request has not run yet. The follow-up still runs, and they get its own outcome. A failure followed by a successful follow-up therefore ends with fresh data, where today the request that came in during the flight is simply gone.

As an example, take a listener L1 passed when nothing is running, so request R1 starts. While R1 is in flight, MyOrdersFragment-style callers pass L2 and L3, and CheckoutActivity calls the no-arg fetch. Under the present lines, L1 gets onSuccess when R1 returns, the other three calls did nothing, and only one ORDER_LIST broadcast goes out, carrying R1's data. Under the new lines, R1's completion broadcasts and calls L1. Then R2 starts once, with L2 and L3 in its active list. When R2 returns, a second broadcast carries data fetched after the checkout call, and L2 and L3 each get onSuccess once.

A second example covers the quiet case. With a single no-arg fetch and no overlap, the flag is never set, no listener is stored, and onSuccess behaves as before: it sorts, rebuilds the lists through initOrderList, broadcasts once and sends no follow-up. If the same listener object is passed twice during one flight, it sits in the pending list once and is called once after R2.

isStarted() keeps its meaning: it is true exactly while a request, first or follow-up, is in flight. MyOrdersFragment checks it before calling with its listener. That check still works, and it now also sees the follow-up as a running request. The fragment's own choice to skip the call is its business. If it did call, it would now get served. Removing the m_listener field should be safe, since the only other code known to use this manager goes through the public methods. That still has to be checked for anything else in the package.

One risk is an OrderHelper that calls back synchronously. The follow-up would then run nested inside onSuccess. This cannot loop by itself, because the flag is only set again by new fetch calls. The depth is therefore bounded by how often callers re-ask from their callbacks, the same exposure a listener retrying from onFailed has today.

The header comment and the m_isStarted comment now describe dropped calls and "the optional listener", and both become false. They are rewritten to describe the follow-up request and the list of listeners. The order-splitting and pick logic in preOrderList, preOrderListByBusinesses and initOrderList is not touched.

A test should call onSuccess and onFailed directly and count how often a stubbed OrderHelper is asked. It should pin down six things. Calls during a flight produce exactly one follow-up. A listener passed during the flight is called after the follow-up, not after the first result. A duplicate listener is called once. A fetch started from inside a callback absorbs the pending callers without a second request. A failed first request still runs the follow-up. And with no overlap, exactly one request and one callback happen.

@@ -1,8 +1,12 @@
 /*
  * Holds all fetched orders and splits them into upcoming and past lists, plus a shared list of at
  * most five past orders whose business is known. fetchOrderList runs one request at a time through
- * OrderHelper, guarded by m_isStarted. onSuccess sorts the orders newest first, rebuilds the split
- * through initOrderList, broadcasts ORDER_LIST and calls the optional listener. BusinessManager
+ * OrderHelper, guarded by m_isStarted. A fetch asked for while a request is in flight is not
+ * dropped: it is remembered, and once the current request finishes one follow-up request starts,
+ * so the caller gets data fetched after it asked. However many fetches arrive during one flight,
+ * they share that single follow-up. onSuccess sorts the orders newest first, rebuilds the split
+ * through initOrderList, broadcasts ORDER_LIST and calls every listener of the finished request
+ * once; onFailed passes the message to those same listeners. BusinessManager
  * also calls initOrderList after a business refresh, because the picks depend on which businesses
  * are cached. preOrderList and preOrderListByBusinesses rebuild the same list object, so each call
  * changes what earlier callers hold.
@@ -33,12 +37,22 @@
 
     List<Order> m_preOrderList = new ArrayList<>();
 
-    BaseListener m_listener;
-    /**
-     * True while a request is in flight; a fetch called meanwhile returns at once without storing
-     * its listener, so that caller gets no callback.
+    /** Listeners waiting on the request now in flight; each is called once when it finishes. */
+    List<BaseListener> m_activeListeners = new ArrayList<>();
+    /**
+     * Listeners of fetches asked for while a request was in flight. They wait on the follow-up
+     * request, since the running one may have been sent before their caller's change.
+     */
+    List<BaseListener> m_pendingListeners = new ArrayList<>();
+    /**
+     * True while a request, first or follow-up, is in flight.
      */
     boolean m_isStarted = false;
+    /**
+     * True when at least one fetch was asked for during the current request, with or without a
+     * listener, so a follow-up request must run once it finishes.
+     */
+    boolean m_isRefetchPending = false;
 
     public static OrderManager getInstance() {
         if (instance == null) {
@@ -158,45 +172,86 @@
         sort(m_upcomingOrderList);
     }
     public void fetchOrderList() {
+        fetchOrderList(null);
+    }
+
+    public void fetchOrderList(BaseListener listener) {
+        if (m_isStarted) {
+            // The running request may predate the caller's change, so wait for a follow-up one.
+            m_isRefetchPending = true;
+            addListener(m_pendingListeners, listener);
+            return;
+        }
+        m_isStarted = true;
+        addListener(m_activeListeners, listener);
+        OrderHelper.getInstance().fetchOrderList(this);
+    }
+    @Override
+    public void onSuccess(List<Order> orderList) {
+
+
+        // Reset first so a fetch started from the listener or a broadcast receiver is not ignored.
+        m_isStarted = false;
+        // Taken before any callback, so a listener that fetches again is not called with this result.
+        List<BaseListener> listeners = takeActiveListeners();
+        m_orderList.clear();
+        m_orderList.addAll(orderList);
+
+        sort(m_orderList);
+
+        initOrderList();
+
+        Intent intent = new Intent(Consts.ORDER_LIST);
+        App.context().sendBroadcast(intent);
+
+        for (BaseListener listener : listeners) {
+            listener.onSuccess();
+        }
+
+        runPendingFetch();
+    }
+
+    @Override
+    public void onFailed(String msg) {
+        // Reset on failure too; otherwise every later fetch would be queued forever.
+        m_isStarted = false;
+        List<BaseListener> listeners = takeActiveListeners();
+        for (BaseListener listener : listeners) {
+            listener.onFailed(msg);
+        }
+
+        // Fetches asked for meanwhile still get their own request and its own outcome.
+        runPendingFetch();
+    }
+
+    private void addListener(List<BaseListener> listeners, BaseListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private List<BaseListener> takeActiveListeners() {
+        List<BaseListener> listeners = new ArrayList<>(m_activeListeners);
+        m_activeListeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Starts the single follow-up request for fetches asked for during the finished one. If a
+     * listener already started a request from its callback, that request began after every
+     * pending call, so the pending listeners join it and no second request is sent.
+     */
+    private void runPendingFetch() {
+        if (!m_isRefetchPending) return;
+        m_isRefetchPending = false;
+
+        for (BaseListener listener : m_pendingListeners) {
+            addListener(m_activeListeners, listener);
+        }
+        m_pendingListeners.clear();
+
         if (m_isStarted) return;
         m_isStarted = true;
-        m_listener = null;
         OrderHelper.getInstance().fetchOrderList(this);
     }
-
-    public void fetchOrderList(BaseListener listener) {
-        if (m_isStarted) return;
-        m_isStarted = true;
-        m_listener = listener;
-        OrderHelper.getInstance().fetchOrderList(this);
-    }
-    @Override
-    public void onSuccess(List<Order> orderList) {
-
-
-        // Reset first so a fetch started from the listener or a broadcast receiver is not ignored.
-        m_isStarted = false;
-        m_orderList.clear();
-        m_orderList.addAll(orderList);
-
-        sort(m_orderList);
-
-        initOrderList();
-
-        Intent intent = new Intent(Consts.ORDER_LIST);
-        App.context().sendBroadcast(intent);
-
-        if (m_listener != null) {
-            m_listener.onSuccess();
-        }
-    }
-
-    @Override
-    public void onFailed(String msg) {
-        // Reset on failure too; otherwise every later fetch would return at once.
-        m_isStarted = false;
-        if (m_listener != null) {
-            m_listener.onFailed(msg);
-        }
-    }
 }
